The splash screen's two-second switch to the main screen is not tied to the splash's lifecycle. If the splash is recreated during the wait, for example by rotating the device, the main screen can be opened twice and the wait starts over. If the user sends the app to the background during the wait, the main screen is still launched while the app is away.

The switch should happen once, two seconds after the splash first appeared, even across recreation. If time runs out while the app is in the background, the switch should wait until the splash is visible again. The slide transition should apply to the switch.

Right now onCreate posts an anonymous Runnable to a fresh `new Handler()` with a fixed delay of 2000. Nothing holds on to that handler or runnable, so nothing can ever cancel them. When the runnable fires, its only guard is `isFinishing()`. If that is false, it calls `splash.this.finish()`, then `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`, and then builds and starts the intent for `main` with `FLAG_ACTIVITY_CLEAR_TOP`.

The `isFinishing()` guard covers the back button and nothing else. On a configuration change such as rotation, the old instance is destroyed without finishing, so `isFinishing()` on it stays false. The runnable that instance posted is still queued on the main looper and still holds a reference to the dead activity.

The new instance's onCreate runs with a non-null savedInstanceState and posts a second runnable with a full 2000 ms delay. Take a rotation at 1500 ms. The first runnable fires at 2000 ms on the destroyed instance and starts main. The second fires at about 3500 ms and starts main again. Even with CLEAR_TOP, main probably gets torn down and rebuilt, or at least started twice. The user sees the splash for longer than intended and then a double launch. The old activity is also kept alive by the queued runnable until it fires.

The second gap is going to the background. Say the user presses home at 800 ms and comes back at 5000 ms. At 2000 ms the splash is stopped but not finishing, so the runnable starts main from the background. Depending on the platform version, that either pulls the app back to the front uninvited or quietly stacks main behind the launcher. The splash finishes either way. Neither outcome fits a screen whose only job is a short visible wait.

The third issue is small but sits in the same code. `overridePendingTransition` is documented to be called right after `startActivity` or `finish`. Here it is called between them, and `startActivity` comes last, so the launch's own transition probably replaces the slide. The comment above the runnable says the call order makes the slide apply to leaving the screen. Since the order changes, that comment has to go or be rewritten.

I see a few ways to fix the rotation case. One is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class and only hides one source of recreation. Another is to drop the timer and drive the switch from `onAnimationEnd`, which the class already implements as a listener. That would change the timing contract: the header comment says the animation callbacks are empty and timing depends only on the delay, and the fade's duration lives in an animation resource I would rather not couple to. So I keep the timer and make it lifecycle-aware.

The design is as follows. The handler and the runnable become final fields, so the same pair can be removed in `onDestroy` with `removeCallbacks`. A destroyed instance then never fires. The actual switch moves out of the anonymous class into a private method, `open_main`. The moment the splash first appeared is recorded in `splash_started_at`, taken from `SystemClock.uptimeMillis()`, and saved in `onSaveInstanceState` under a bundle key. On recreation, onCreate reads it back and posts the runnable with only the remaining delay, `SPLASH_DELAY_MS - (now - splash_started_at)`. The 2000 becomes a named constant, because it is now used in more than one expression.

I use `uptimeMillis` rather than wall-clock time so that a clock change during the wait cannot stretch or shrink it. The remaining delay is clamped to the range 0 to `SPLASH_DELAY_MS`. If the saved time is far in the past, the switch is posted immediately. If it somehow lies in the future, the wait never exceeds the full two seconds. That needs a new `android.os.SystemClock` import, from the same package as the `Handler` and `Build` imports.

For the background case, I track whether the screen is started with a boolean. It is set in `onStart`, next to the existing EventBus registration, and cleared in `onStop` before the existing unregister and memory cleanup. When `open_main` runs while the screen is stopped, it sets `open_main_pending` and returns. `onStart` checks that flag, clears it, and performs the switch. This ties into the same callbacks the class already uses to scope the EventBus subscription. If the stopped splash is destroyed instead of restarted, the pending flag is simply lost. If it is recreated, the saved start time makes the remaining delay zero, so the new instance switches as soon as it is posted and started.

Inside `open_main`, the `isFinishing()` check stays first, so pressing back during the wait still means main is never opened. The order becomes `startActivity`, then `finish()`, then `overridePendingTransition`, which is the documented placement for the slide. The intent is built exactly as before: `getApplicationContext()`, `main.class`, `FLAG_ACTIVITY_CLEAR_TOP`. I keep the existing comment about CLEAR_TOP as it stands.

Redoing the two examples under the new lines:

- **Rotation at 1500 ms.** `onDestroy` removes the first instance's runnable. The new instance reads a start time 1500 ms old and posts with a 500 ms delay, so main opens once at about 2000 ms after the splash first appeared.
- **Home at 800 ms, back at 5000 ms.** The runnable fires at 2000 ms, sees the screen stopped, and marks the switch pending. The `onStart` at 5000 ms opens main then, with the slide.
- **Normal launch with no interruptions.** This stays as today: one switch after 2000 ms.

I also rewrite the header comment, which currently describes only a plain delayed switch. It now says the two seconds are counted from first creation, that recreation neither restarts the wait nor opens main twice, and that a switch due while the screen is in the background waits until it is started again. The sentences about EventBus and the empty animation callbacks stay as they are.

There are a couple of edge cases to check. The handler is created in a field initializer. Activities are constructed on the main thread, so its looper is the main looper, just like the `new Handler()` inside onCreate today. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. Removing a runnable that has already run or was never posted is harmless. `open_main` calling `finish()` leads to `onStop` and then `onDestroy`, which clears `is_started` and removes nothing that is still queued, so there is no re-entry.

The existing test takes the next started activity from the splash's shadow. It probably builds the activity through the full create, start, resume cycle and advances the main looper. In that case the screen is started when the delay runs out, and the recorded intent is still for `main` with CLEAR_TOP. If the test only creates the activity without starting it, the switch would now wait for `onStart`, so that needs a check.

New tests should pin down three things:

- After recreating the activity with a saved bundle partway through the wait, exactly one activity is started, at the original deadline.
- Stopping the activity before the delay elapses means nothing is started until it is started again.
- Finishing the activity before the deadline means nothing is started at all.

@@ -1,8 +1,12 @@
 /*
- * Shows a splash screen, then opens the main screen after 2000 ms. onCreate inflates the layout,
- * fades in the logo, styles the status bar and schedules the delayed switch. While the screen is
- * started it is subscribed to the default EventBus, but incoming EventMessage objects are ignored.
- * The animation callbacks are empty, so the switch timing depends only on the delay.
+ * Shows a splash screen, then opens the main screen once 2000 ms have passed since the splash was
+ * first created. onCreate inflates the layout, fades in the logo, styles the status bar and
+ * schedules the delayed switch for whatever is left of that time, so recreating the screen (for
+ * example on rotation) neither restarts the wait nor opens the main screen twice. If the time runs
+ * out while the screen is in the background, the switch happens when it is started again. While
+ * the screen is started it is subscribed to the default EventBus, but incoming EventMessage
+ * objects are ignored. The animation callbacks are empty, so the switch timing depends only on
+ * the delay.
  */
 package com.vellania.pharma.screen.start;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +45,22 @@
     ImageView img_splash_logo;
     Animation animFadein;
 
+    // Delay before the main screen is opened, counted from the first time the splash was created.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // The pending switch is kept so it can be cancelled when this instance is destroyed.
+    private final Handler splash_handler = new Handler();
+    private final Runnable open_main_runnable = new Runnable() {
+        @Override
+        public void run() {
+            open_main();
+        }
+    };
+    private long splash_started_at;
+    private boolean is_started;
+    private boolean open_main_pending;
+
 
     @Override
     public void onStart() {
@@ -48,14 +69,35 @@
         // the screen is visible. EventBus rejects a subscriber that has no @Subscribe method, so
         // onMessageEvent must stay.
         EventBus.getDefault().register(this);
+        is_started = true;
+        // If the delay ran out while the screen was in the background, switch now that it is back.
+        if (open_main_pending) {
+            open_main_pending = false;
+            open_main();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        is_started = false;
         EventBus.getDefault().unregister(this);
         Utility.getInstance();
         Utility.CleanUpMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splash_started_at);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not fire the switch; after a recreation the new instance
+        // schedules its own for the remaining time.
+        splash_handler.removeCallbacks(open_main_runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -64,29 +106,22 @@
         setContentView(R.layout.a_splash);
         init_view();
 
-                // After 2000 ms this closes the splash and opens main, unless the splash was closed
-                // meanwhile. finish() comes first so the slide transition set next applies to
-                // leaving this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the user left the screen during the 2000 ms wait, the main screen is
-                        // not opened.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        //This method will be executed once the timer is over
-                        splash.this.finish();
-                        splash.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        Intent intent = new Intent(getApplicationContext(), main.class);
-                        // If main is already in the task, the activities above it are cleared and
-                        // that instance is reused instead of a new one being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-
-                }, 2000);
+        // The start time survives recreation (e.g. rotation), so a new instance only waits for
+        // what is left of the delay instead of starting it over.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            splash_started_at = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+        } else {
+            splash_started_at = now;
+        }
+        long remaining = SPLASH_DELAY_MS - (now - splash_started_at);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY_MS) {
+            // Never wait longer than the full delay, even if the saved time lies in the future.
+            remaining = SPLASH_DELAY_MS;
+        }
+        splash_handler.postDelayed(open_main_runnable, remaining);
 
 
 
@@ -97,6 +132,28 @@
         Typeface font_semiBold = Typeface.createFromAsset(getAssets(), "fonts/ElMessiri-SemiBold.ttf");
 
 
+    }
+
+
+    // Closes the splash and opens main. Nothing happens if the splash is already closing (e.g.
+    // the user pressed back during the wait); if the screen is in the background, the switch
+    // waits until it is started again.
+    private void open_main() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!is_started) {
+            open_main_pending = true;
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), main.class);
+        // If main is already in the task, the activities above it are cleared and
+        // that instance is reused instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        // Called after startActivity and finish so the slide applies to this switch.
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
 
